A summoned thorn pops into existence at its full 1.5× size on the first frame it renders, and it stays that size right up to its removal after death. Whatever the summon clip does to the parts, the mob's overall size never changes, so spawning and dying both look abrupt. The thorn should grow smoothly from nothing to full size over its first moments. When it dies it should shrink away over the death period. Between those two phases it should render exactly as it does today. The change stays inside the thorn's own renderer.

Today `scale` applies `poseStack.scale(1.5F, 1.5F, 1.5F)` unconditionally, and its comment says outright that the factor is fixed and not tied to age. The keyframe clip driven by `animationState0` only moves and rotates individual parts relative to their rest pose. Nothing shrinks or grows the mob as a whole. A freshly summoned thorn therefore appears at full size on its first frame, and a dying one keeps its full size until it vanishes.

The natural hook is `scale` itself. It already receives the entity and the partial tick (currently named `f`), and it is the single place the pose stack is sized. I want the factor to become 1.5 multiplied by a grow-in progress and by one minus a death progress. Both progress values are computed from fields every living entity already has: `tickCount` for age and `deathTime` for the dying phase. Adding `partialTick` to each keeps the motion smooth between ticks instead of stepping once per tick.

I considered driving the grow-in from the summon clip, perhaps only while `animationState0` is started. That would tie the renderer to how and when the entity starts that state, which I would have to check and which probably differs between a fresh spawn and a thorn seen later. Folding the scale into the keyframe animation would mean editing the shared animation definition. Keeping the logic in `scale` leaves the `AnimatedModel` wrapper and its reset-then-animate order untouched, so `setupAnim` behaves exactly as now.

For the grow-in I take `t = (tickCount + partialTick) / GROW_TICKS`, clamp it to 0..1, and ease it with smoothstep, `t*t*(3-2t)`, so the thorn does not snap at the end. `GROW_TICKS` is 10. For death I follow the timing vanilla living renderers use for their death tilt: `(deathTime + partialTick - 1) / DEATH_TICKS`, clamped, with `DEATH_TICKS` at 20. Vanilla probably removes a dead mob once `deathTime` reaches 20, so the shrink finishes just as the body disappears. While `deathTime` is 0 the death progress is exactly 0, so a living thorn is never affected. The 1.5 becomes a named `BASE_SCALE` beside the two durations, and the small clamp lives in a helper using only `Math`, so no new import is needed.

Some example values with the new lines. At `tickCount` 0 and partial tick 0.5, not dying: t is 0.05, smoothstep gives about 0.00725, and the factor is about 0.011, where today it is 1.5. At `tickCount` 5 and partial 0: t is 0.5, smoothstep gives 0.5, and the factor is 0.75. From `tickCount` 10 onward the factor is exactly 1.5 again, identical to today. For a dying thorn with `deathTime` 11 and partial 0, the death progress is 10/20 = 0.5 and the factor is 0.75. At `deathTime` 1 with partial 0 the progress is 0, so the shrink starts from full size with no jump.

There are edge cases. `tickCount` is counted on the client from when the entity is first tracked. A thorn that comes back into view after leaving tracking range will therefore grow in again over 10 ticks. For a summoned, probably short-lived mob that is a brief and harmless effect, and I accept it. Negative values cannot occur because both progress values are clamped. The shadow radius stays at the `1f` passed to the super constructor, so the shadow does not shrink with the model. That keeps this work confined to the size of the drawn mob.

Beyond the method, two comments become false and must be mended. The file header says the mob is drawn at 1.5 times model size with a single keyframe animation and no extra layers. The comment inside `scale` says the factor is fixed and not tied to age. Both need to describe the grow-in and shrink. The `getTextureLocation` override, the constructor and the registration path through `SummonedThornRenderer::new` remain exactly as they are.

A test should pin down three things. The factor is 1.5 for any entity with `tickCount` at least 10 and `deathTime` 0. It rises monotonically from near zero over the first 10 ticks. It falls to zero as `deathTime` approaches 21, including 0.75 at the two sample points above. Since the helpers are pure functions of the two counters and the partial tick, they can be checked numerically without a render context.

@@ -1,6 +1,7 @@
 /*
  * Draws the summoned thorn mob at 1.5 times model size with a single keyframe animation and no
- * extra layers. AnimatedModel's inner HierarchicalModel shares the baked root part. It resets
+ * extra layers. The mob grows in from nothing over its first ticks and shrinks away again while
+ * it dies. AnimatedModel's inner HierarchicalModel shares the baked root part. It resets
  * every part and plays the summon clip while the entity's animationState0 runs, and then the
  * model's own setupAnim applies on top.
  */
@@ -18,20 +19,47 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SummonedThornRenderer extends MobRenderer<SummonedThornEntity, ModelSummonedThron<SummonedThornEntity>> {
+	// Full render scale once the thorn has finished growing in and is not dying.
+	private static final float BASE_SCALE = 1.5F;
+	// Ticks over which a freshly summoned thorn grows from nothing to BASE_SCALE.
+	private static final float GROW_TICKS = 10F;
+	// Ticks over which a dying thorn shrinks back to nothing, matching the death period.
+	private static final float DEATH_TICKS = 20F;
+
 	public SummonedThornRenderer(EntityRendererProvider.Context context) {
 		// Bakes ModelSummonedThron's layer into the animated wrapper; 1f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSummonedThron.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	protected void scale(SummonedThornEntity entity, PoseStack poseStack, float f) {
-		// Fixed factor, not tied to age: a part one block long renders 1.5 blocks long.
-		poseStack.scale(1.5F, 1.5F, 1.5F);
+	protected void scale(SummonedThornEntity entity, PoseStack poseStack, float partialTick) {
+		// Grows in after spawning and shrinks away while dying; in between, a part one block long
+		// renders 1.5 blocks long.
+		float factor = BASE_SCALE * growProgress(entity, partialTick) * (1F - deathProgress(entity, partialTick));
+		poseStack.scale(factor, factor, factor);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(SummonedThornEntity entity) {
 		return ResourceLocation.parse("abyssouls_wildlife:textures/entities/summoned_thorn.png");
+	}
+
+	private static float growProgress(SummonedThornEntity entity, float partialTick) {
+		float t = clamp01((entity.tickCount + partialTick) / GROW_TICKS);
+		// Smoothstep easing so the thorn does not snap to full size at the end of the grow-in.
+		return t * t * (3F - 2F * t);
+	}
+
+	private static float deathProgress(SummonedThornEntity entity, float partialTick) {
+		if (entity.deathTime <= 0) {
+			return 0F;
+		}
+		// Same timing as the vanilla death tilt, so the shrink starts from full size.
+		return clamp01((entity.deathTime + partialTick - 1F) / DEATH_TICKS);
+	}
+
+	private static float clamp01(float value) {
+		return Math.max(0F, Math.min(1F, value));
 	}
 
 	private static final class AnimatedModel extends ModelSummonedThron<SummonedThornEntity> {
